A type 1 build dependency links a source IStufe and HwSwKennzeichen category to a target IStufe and category, but the record cannot answer the questions callers need to ask of it. There is no way to ask whether it starts or ends at a given IStufe and category, or whether source and target are the same IStufe. Each caller has to unpack the getters and compare by hand, and a record with an unset reference can easily cause a NullPointerException. The record should answer these questions itself, returning false rather than throwing when something is unset.

The class is a plain bean. It holds a Bordnetzteilnehmer, a source pair (mIStufeFrom, mCategoryFrom), a target pair (mIStufeTo, mCategoryTo) and the mKeepBootloader flag. It has an empty constructor and setters, so Hibernate and the tests can fill it. Its only behaviour beyond accessors is toString, equals and hashCode. equals and hashCode dereference every reference field directly, and the header comment says so: both need all five references to be set.

That leaves a gap in what the record is for. A dependency is only useful if someone can ask "does this rule apply to the IStufe and category I am looking at?" Today the answer has to be built outside the class from getIStufeFrom, getCategoryFrom and so on. The behaviour code probably does exactly that when it pulls a ZusBauKomp1BE out of a list. Each such site repeats the same comparisons. Any of them that writes getIStufeFrom().equals(x) inherits the same NullPointerException risk that equals has, because the setters allow a half-filled record.

I want three small queries. One asks whether the record starts at a given IStufe and category. One asks whether it ends at a given pair. One asks whether source and target are the same IStufe. The last case is a real one: the test builds a keep-bootloader record that goes from neu/SOFTWARE to neu/HARDWARE, which only switches category within one IStufe. The names matchesFrom, matchesTo and isWithinOneIStufe read naturally beside the existing getters. They do not clash with any accessor Hibernate might map, because they take arguments or do not follow a get/set pair for a field.

I considered making equals and hashCode null-tolerant instead, so that callers could build a probe record and compare it. That would change results that existing code may rely on, including the documented exceptions. It would also drag the Bordnetzteilnehmer and the flag into a question that is only about one endpoint. A probe record is also clumsy to build with setters alone. Dedicated queries say what is meant and leave equals and hashCode as they are.

For null handling I add one private helper that returns true only when both references are non-null and the first equals the second. I deliberately do not rely on how IStufeBE.equals or HwSwKennzeichen.equals treat a null argument. They probably return false, but checking both sides here makes the new methods' contract independent of that. The code already uses old-style casts and StringBuffer, so I avoid Objects.equals and keep to plain Java that fits the file. The consequence is that an unset field never matches anything, even a null argument. I document that in each method's comment and in the class header, since the header currently only speaks about equals and hashCode needing every reference.

Take the record from the test: source neu/SOFTWARE, target neu/HARDWARE, flag true. matchesFrom(neu, SOFTWARE) gives true. matchesFrom(neu, HARDWARE) gives false, because the category differs. matchesTo(neu, HARDWARE) gives true. isWithinOneIStufe() gives true, because both IStufe references are the same object. Now take a record where only setBordnetzTeilnehmer was called. A hand-written getIStufeFrom().equals(neu) throws a NullPointerException, as do the existing equals and hashCode. matchesFrom(neu, SOFTWARE) and isWithinOneIStufe() both return false.

Nothing else in the class changes. The fields, accessors, toString, equals and hashCode keep their current behaviour, so the persisted mapping and every existing caller are unaffected. The new methods are additive. Callers that compare by hand can move over gradually, and that is probably worth doing in the behaviour class, but it is not required for this step.

A test should pin down the positive cases above on the keep-bootloader record. It should check that a mismatch in either the IStufe or the category alone makes matchesFrom and matchesTo false. It should check that a record with distinct source and target IStufe reports false from isWithinOneIStufe. It should also check that an empty record returns false from all three queries without throwing, and that passing null arguments to matchesFrom and matchesTo yields false.

@@ -3,7 +3,9 @@
  * category, a target IStufe and category, and a flag saying whether the bootloader is kept.
  * Instances are filled only through the empty constructor and the setters. equals and hashCode
  * compare every field except the id, so two records with different ids but the same content count
- * as equal. Both need all five references to be set.
+ * as equal. Both need all five references to be set. Callers can also ask whether the record starts
+ * or ends at a given IStufe and category, and whether it stays within one IStufe; these queries
+ * return false instead of throwing when a reference is unset.
  */
 package com.torvatec.kis.awl.data;
 
@@ -67,6 +69,15 @@
       mCategoryFrom = pCategoryFrom;
    }
 
+   /**
+    * Tells whether this dependency starts at the given IStufe and category. Unset fields or null
+    * arguments never match, so the method returns false instead of throwing.
+    */
+   public boolean matchesFrom(IStufeBE pIStufe, HwSwKennzeichen pCategory)
+   {
+      return sameRef(mIStufeFrom, pIStufe) && sameRef(mCategoryFrom, pCategory);
+   }
+
    public IStufeBE getIStufeTo()
    {
       return mIStufeTo;
@@ -87,6 +98,15 @@
       mCategoryTo = pCategoryTo;
    }
 
+   /**
+    * Tells whether this dependency ends at the given IStufe and category. Unset fields or null
+    * arguments never match, so the method returns false instead of throwing.
+    */
+   public boolean matchesTo(IStufeBE pIStufe, HwSwKennzeichen pCategory)
+   {
+      return sameRef(mIStufeTo, pIStufe) && sameRef(mCategoryTo, pCategory);
+   }
+
    public boolean isKeepBootloader()
    {
       return mKeepBootloader;
@@ -95,6 +115,23 @@
    public void setKeepBootloader(boolean pKeepBootloader)
    {
       mKeepBootloader = pKeepBootloader;
+   }
+
+   /**
+    * Tells whether source and target IStufe are the same, as for a dependency that only switches
+    * between categories of one IStufe. Returns false if either IStufe is unset.
+    */
+   public boolean isWithinOneIStufe()
+   {
+      return sameRef(mIStufeFrom, mIStufeTo);
+   }
+
+   /**
+    * True only if both references are set and equal; never calls equals with null.
+    */
+   private static boolean sameRef(Object pA, Object pB)
+   {
+      return pA != null && pB != null && pA.equals(pB);
    }
 
    public String toString()
